When a search matches one of an expert's tags or IPC class names, the result card has no marked text for it, because highlight covers neither list. Searchers can't see why the expert was returned. Please have highlight supply marked versions of both lists, leaving the raw ones unchanged.

highlight turns raw text into marked copies for the search screen: nickname becomes showUserName, goodField becomes showGoodField, and cooperativeIndustry becomes showCooperativeindustry. The bean also carries expert_tags and ipc_class_name, both lists of strings, but no marked counterpart exists for either. A view that wants to display them can only use the plain strings, so a keyword that matched a tag looks no different from any other tag.

I want one marked list per source list, filled by highlight through the same markColorWords call that the other texts use. Overwriting expert_tags or ipc_class_name is not an option, because a second search would then start from text that is already marked, and other code probably reads the raw values. Joining the entries into one CharSequence would also be awkward, since tags are probably drawn as separate chips. The element type is CharSequence?, which matches how the existing show fields hold the result of markColorWords.

Take expert_tags as ["robotics", "battery"] with the search key "battery". Today highlight produces nothing for either tag. Afterwards showExpertTags has two entries in the same order, and the second is whatever markColorWords returns for "battery". If highlight runs again after expert_tags has become null, showExpertTags becomes null too, so marks from an earlier search do not linger. An empty list gives an empty list.

The lists are probably filled by Gson, which can put a null entry into a List<String> despite the declared type. Passing each entry through orEmpty keeps such an entry from breaking highlight and keeps the indexes aligned with the source. A test should pin down the size and order of both marked lists, the null and empty cases, and that the source lists are unchanged. The comment on highlight also needs to describe the null case, because it already explains what happens to other show values when their source is missing.

@@ -86,6 +86,12 @@
     var head_portrait_tag = 0
     var head_portrait: String = ""  // 头像url
     var ipc_class_name: List<String>? = null
+    /**
+     * Marked copies of expert_tags and ipc_class_name, with one entry per source entry in the
+     * same order. They are null until highlight runs.
+     */
+    var showExpertTags: List<CharSequence?>? = null
+    var showIpcClassName: List<CharSequence?>? = null
 
     /**
      * Clicks are reported only when this is true, because exertReportSearchResultClickMsg returns
@@ -161,8 +167,14 @@
      * the list items in place. Example: a list of three tech words sets tech_keyword_1 from index
      * 0 and tech_keyword_2 from index 1 and ignores index 2. A list of one leaves tech_keyword_2
      * unchanged.
+     *
+     * showExpertTags and showIpcClassName are rebuilt on every call, and each becomes null when
+     * its source list is null. The source lists themselves are not changed.
      */
     fun highlight(searchKey: ArrayList<String>?){
+        // Gson can leave null entries in these lists; orEmpty keeps the indexes aligned
+        showExpertTags = expert_tags?.map { markColorWords(it.orEmpty(), searchKey) }
+        showIpcClassName = ipc_class_name?.map { markColorWords(it.orEmpty(), searchKey) }
         showUserName = markColorWords(nickname, searchKey)
         showGoodField = markColorWords(goodField, searchKey)
         showCooperativeindustry = markColorWords(cooperativeIndustry, searchKey)
